A kind-selection tile reports a successful tap without looking at where the finger is lifted, so a player who presses a tile and slides away to back out can still end up selecting it. Let a screen choose, per tile, that a tap only counts when the finger is released inside the tile. Tiles that do not ask for this must behave as they do today.

touchEnded receives the release point as _parentPoint and never uses it. The comment there says as much: success depends only on checkPushUp, which takes no arguments and so cannot be told where this release happened. If checkPushUp answers true, the method returns true wherever the finger is. For a tile that picks a kind, that takes away the usual way of changing one's mind, which is to slide off before letting go.

I want this as a per-tile setting that starts switched off, not as a new rule for everyone. CharaMakeKindSprite and LibraryKindSprite both extend this class, and their screens may rely on the lenient result, for instance where a finger drifts slightly during a tap. A boolean field with a setter and a getter leaves the constructor and its arguments alone, so both subclasses inherit the choice without being touched. Adding a parameter to the constructor or the factories would push the option through every subclass for no gain. The other candidate is to drop the press as soon as the finger moves off the tile, but that would also reject a finger that slides out and comes back, which players commonly expect to count. Judging only the release point is more forgiving and keeps the decision in the method that already makes it.

For the test itself I use isHitRect with the point that touchEnded is given. That point is in the parent's coordinates, and the start of a press is probably checked the same way, so both ends of a tap should agree on what inside means, including on the border. checkPushUp is still asked first and exactly once, and the position only matters after it says true. A release inside a tile where no press is under way therefore gains nothing. endTouch stays outside the condition, so a rejected release still clears the touch state and the next press is not affected by it.

Take a tile whose hit rect covers 0 to 100 on both axes in the parent, with checkPushUp returning true. A release at (300, 50) gives true under the present lines. It still gives true with the setting off, and gives false with it on. A release at (50, 50) gives true in all three cases. When checkPushUp returns false, the result is false whatever the point or the setting.

Tests should pin down those combinations, plus two sequences. After a rejected release outside, a fresh press and release inside must succeed, which shows that endTouch ran. With the setting on, a finger that leaves the tile and returns before lifting should still count. The setting is read at release time, so switching it during a press applies to that press; that seems reasonable to me. The comment about success depending only on checkPushUp stops being true and has to be reworded along with the condition.

@@ -17,6 +17,9 @@
 	
 	protected CCSpriteEx kindSprite;
 	protected CCSpriteEx kindNameSprite;
+	
+	// When true, a tap only counts if the finger is also released inside the tile.
+	protected boolean releaseInsideRequired = false;
 	
 	public MonKindSelSprite(CCTexture2D texture, String fileName, boolean isParentScene) {
 		super(texture, fileName, isParentScene);
@@ -79,10 +82,12 @@
 	public boolean touchEnded(CGPoint _parentPoint) {
 		boolean isTouchSuccess = false;
 		
-		// Success depends only on checkPushUp. endTouch runs in every case, so the next press
-		// starts fresh.
+		// Success needs checkPushUp and, if the tile asks for it, a release point inside the hit
+		// rect. endTouch runs in every case, so the next press starts fresh.
 		if(this.checkPushUp() == true) {
-			isTouchSuccess = true;
+			if(releaseInsideRequired == false || this.isHitRect(_parentPoint) == true) {
+				isTouchSuccess = true;
+			}
 		}
 		
 		this.endTouch();
@@ -90,6 +95,18 @@
 		return isTouchSuccess;
 	}
 	
+	/*
+	 * Chooses whether sliding off the tile before lifting the finger cancels the tap. It is off by
+	 * default, and then the release point is ignored. Sliding back in before lifting still counts.
+	 */
+	public void setReleaseInsideRequired(boolean _releaseInsideRequired) {
+		releaseInsideRequired = _releaseInsideRequired;
+	}
+	
+	public boolean isReleaseInsideRequired() {
+		return releaseInsideRequired;
+	}
+	
 	public byte getKind() {
 		return kind;
 	}
